The tinting shader does redundant work on every draw. Each prepare re-sends the same tint and a constant alpha of 1 to the GPU, and every fragment multiplies by that constant. Tinted sprites should draw without these wasted uniform uploads and per-pixel multiplies.

Today `MyTextureExtras.prepare` calls `uTintColor.bind(_red, _green, _blue, _alpha)` and `uAlpha.bind(1f)` every time the shader is prepared. That happens once per batch of textured triangles, so it is one of the hottest paths in the renderer. In most frames the tint never changes between prepares, so these calls upload identical values again and again.

The fragment shader also computes `textureColor * u_Tint * u_Alpha`. `u_Alpha` is always bound to 1, because the colour's own alpha already sits in the tint. That is a wasted vec4 multiply for every pixel.

Uniform values belong to the GL program object and survive between uses. The extras object can therefore remember the last tint it sent and skip the bind when `_red`, `_green`, `_blue` and `_alpha` all still match. A `bound` flag forces the first upload, since freshly linked uniforms start at zero. A new program probably gets a new extras object, via `createTextureExtras`, so that flag starts false again.

I drop `u_Alpha` from the fragment shader altogether instead of caching its bind. A constant factor of 1 has no reason to exist. Once it is gone from the source, the `getUniform1f("u_Alpha")` lookup has to go too, because the uniform would no longer be in the program. The doc comment on `prepare` and the header comment both say the tint is bound on every prepare, so I reword them. `setColor` still takes effect at the next prepare: it changes the fields, the comparison sees the difference, and the tint is re-sent. A float constructor given NaN would never compare equal, so it would just rebind every time, which is harmless.

Take colour 0x80FF0000 and a white opaque texel (1,1,1,1). Under the present lines the fragment is (1,1,1,1)·(1,0,0,0.502)·1 = (1,0,0,0.502). Under the new lines it is (1,1,1,1)·(1,0,0,0.502) = (1,0,0,0.502), the same result. Ten prepares with that colour now send one tint upload where they used to send ten tint uploads plus ten alpha uploads. A test should check that a `setColor` between prepares still shows up on the next draw, and that repeated prepares with an unchanged colour draw identically.

@@ -1,7 +1,7 @@
 /*
  * Shader for indexed textured triangles that multiplies each texel by a stored ARGB tint. The
  * constructor or setColor unpacks the colour into channels from 0 to 1. The texture extras bind it
- * as u_Tint on every prepare, so setColor takes effect at the next prepare.
+ * as u_Tint at prepare whenever it has changed, so setColor takes effect at the next prepare.
  */
 package lanrenex.tupsu.core;
 
@@ -46,11 +46,10 @@
       "#endif\n" +
       "uniform sampler2D u_Texture;\n" +
       "varying vec2 v_TexCoord;\n" +
-      "uniform float u_Alpha;\n" +
       "uniform vec4 u_Tint;\n" +
       "void main(void) {\n" +
       "  vec4 textureColor = texture2D(u_Texture, v_TexCoord);\n" +
-      "  gl_FragColor = textureColor * u_Tint * u_Alpha;\n" +
+      "  gl_FragColor = textureColor * u_Tint;\n" +
       "}";
   }
  
@@ -62,25 +61,34 @@
   protected class MyTextureExtras extends GLShader.TextureExtras
   {
     private final GLShader.Uniform4f uTintColor;
-    private final GLShader.Uniform1f uAlpha;
+    private boolean bound;
+    private float boundRed;
+    private float boundGreen;
+    private float boundBlue;
+    private float boundAlpha;
     
     public MyTextureExtras(GLProgram prog)
     {
       super(prog);
       // Uniform handles are looked up once per program and reused at each prepare.
       uTintColor = prog.getUniform4f("u_Tint");
-      uAlpha = prog.getUniform1f("u_Alpha");
     }
 
     /**
-     * Binds the stored colour as the tint each time the shader is prepared. The base shader
-     * binds no u_Alpha, and the colour's own alpha is in the tint, so u_Alpha is 1.
+     * Binds the stored colour as the tint when the shader is prepared. Uniform values stay with
+     * the program, so the tint is only sent again when it differs from the one last bound.
      */
     @Override
     public void prepare(int tex, boolean justActivated) {
       super.prepare(tex, justActivated);
-      uTintColor.bind(_red, _green, _blue, _alpha);
-      uAlpha.bind(1f);
+      if (!bound || _red != boundRed || _green != boundGreen || _blue != boundBlue || _alpha != boundAlpha) {
+        uTintColor.bind(_red, _green, _blue, _alpha);
+        boundRed = _red;
+        boundGreen = _green;
+        boundBlue = _blue;
+        boundAlpha = _alpha;
+        bound = true;
+      }
     }
   }
 }
